Six button clicks in the reader settings tracker (catalog, comments, more settings, next chapter, previous chapter and read mode) record the same thing: the novel id, the chapter id and an event name. Yet each one spells out the whole payload and the whole sending sequence for itself, so a correction to one can easily miss the other five and the events drift apart. State what a plain button click reports in a single place, so that the six differ only by event name. Everything recorded today, null ids included, must stay exactly the same, and existing callers must not need changing.

The six click methods each do the same work in the same order. They create a LinkedHashMap, fetch ReaderParamKeys.Companion, store the novel id and the chapter id as decimal strings or as null, and pass the map to an Analytics.createEvent chain under "consume" with event type "1" and BookUtilsKt.getAccountParams() as extra data. When I compare the bodies, the only thing in the code that varies is the event name: click_catalog, click_reader_set_comments, click_reader_more_setting, click_reader_next_button, click_reader_previous_button and click_reader_read_mode.

Nothing is wrong with what is sent today. The weakness is that the rule "a plain click carries two ids, type 1 and the account params" exists only as six matching copies. If the format of an id or the extra data ever has to change, whoever does it must find all six, and a missed one still compiles and still sends an event. The fault would then surface only as an inconsistency in the recorded data, which is a poor place to discover it.

The natural cure is one private method that owns that rule and takes the event name as its argument. I call it sendButtonClick. Each public method keeps its name, its parameters and its nullability annotations, and its body becomes a single call carrying its own event name. Reading trackNextButtonClick then tells me at once what is particular to it, which today I learn only by comparing it with its neighbour.

I considered merging the public methods into one that callers give an event name. That would push the analytics names out into the views and break code that works: the chapter navigation widget calls trackPreviousButtonClick and trackNextButtonClick, the settings view calls trackReadModeClick, and the reader activity calls trackCatalogClick and trackSetCommentsClick. The public methods are a good vocabulary for those places, so the sharing belongs underneath them.

I also considered a more general helper that accepts an event type and a bag of extra values, so that the setting events could use it too. Those events add one or two values under their own keys, so they would have to build a partial map first or hand over key and value pairs, and the simple clicks would pay for that with empty arguments. A helper that does exactly one thing is easier to trust. The events that carry a setting, and those that are not button clicks at all, such as the panel show, keep their own map and chain.

The type string "1" goes inside the helper and is not a parameter. All six clicks use it, and a parameter would reopen the door to one of them quietly differing. The category "consume" is fixed there for the same reason.

Null ids need care. Today a null Long is stored as a null value under its key; the entry is not skipped and the text "null" is not written. The settings view passes ReadBook.durChapter?.novel_id and the matching chapter_id, so a null can really arrive when no chapter is loaded. The helper keeps the same conditional on each id, and the map has two entries in every case. Using String.valueOf on the object would look tidier but would turn a missing id into the word "null", which is a different record.

Take a next-chapter click with novelId 42 and chapterId 7. Under the present lines the map holds "42" under the novel key and then "7" under the chapter key, and the event goes out as click_reader_next_button with type "1". Under the new lines trackNextButtonClick passes its name and the two ids on, and sendButtonClick puts "42" and then "7" into a new map and runs the same chain. The record is identical.

For the second case take a read-mode click with novelId 42 and a null chapterId. At present the map holds "42" for the novel and a null value for the chapter, sent as click_reader_read_mode. Afterwards the map again has two entries, "42" and null, under the same event name. The click still says nothing about the chosen mode, as the comment in that method explains.

The map must be created inside the helper on each call. It would be a mistake to keep one in a field and refill it, because setData probably holds on to the reference until the event is written, and two quick taps on the next button could then overwrite each other. A fresh map per event is what each method does now. The account params are likewise fetched once per event, so a change of account between two clicks is reflected just as it is today.

The helper can be private and static, since it uses nothing from the instance, and it sits directly below the private constructor, before the tracking methods that lean on it. For its parameters I put the event name straight after the context, mirroring createEvent, followed by the two ids in the order the public methods use. The ids are both Long, so the compiler would not notice if they were swapped. Every call therefore has to pass novelId before chapterId, and that is the one slip worth checking for in review.

The comments need some attention as well. The class overview says that each method fills a map and hands it to a chain, which stops being literally true for the six clicks. I reword it to speak of events, and to say which methods delegate and which build their own payload. The comments inside the click methods describe what is recorded, or what sets one click apart from another, and those remain correct, so they stay where they are.

No keys, event names or type strings change, so whatever consumes these records should see no difference. There is no new import either, because Context, the map classes and the analytics types are already used here. The annotations in the helper are written fully qualified, as they are on the public methods.

A test should pin the six events one by one with distinct ids such as 42 and 7, so that a swap would show. For each it should check the category, the exact event name, the type "1", and a map with exactly two entries in novel, chapter order. A second case with a null chapter id should check that the key is present with a null value. It is also worth firing two clicks in a row and checking that they receive separate map instances, since that is the property a later attempt at reuse would be most likely to lose. How easily the analytics singleton can be replaced in a test still has to be checked.

@@ -2,10 +2,12 @@
  * Records reader-settings analytics events: autolock switches, dark mode, brightness, background,
  * font, lock screen, one-hand mode, read mode and spacing. It also records clicks on the catalog,
  * comments, more-settings and chapter navigation buttons, plus the settings panel show. Each
- * method fills a LinkedHashMap with the novel and chapter ids plus at most two setting values as
- * decimal strings. It hands that map to one Analytics.createEvent chain under category "consume",
- * with BookUtilsKt.getAccountParams() as extra data. Methods differ only in event name, event type
- * string and extra keys, and the class keeps no state.
+ * event carries a LinkedHashMap with the novel and chapter ids plus at most two setting values as
+ * decimal strings. That map goes to one Analytics.createEvent chain under category "consume", with
+ * BookUtilsKt.getAccountParams() as extra data. The six button clicks that record nothing but the
+ * ids (catalog, comments, more settings, next, previous, read mode) only name their event and
+ * leave the rest to sendButtonClick; every other method builds its own map and chain. Events
+ * differ only in event name, event type string and extra keys, and the class keeps no state.
  */
 package app.read.buy;
 
@@ -37,6 +39,37 @@
     private ReaderSettingTracker() {}
 
     /**
+     * 发送只携带小说ID和章节ID的按钮点击事件
+     *
+     * @param context   上下文
+     * @param eventName 事件名称
+     * @param novelId   小说ID
+     * @param chapterId 章节ID
+     */
+    private static void sendButtonClick(
+            @org.jetbrains.annotations.Nullable Context context,
+            @org.jetbrains.annotations.NotNull String eventName,
+            @org.jetbrains.annotations.Nullable Long novelId,
+            @org.jetbrains.annotations.Nullable Long chapterId
+    ) {
+        // A new map for every click, so no two events ever share their data. It always has two
+        // entries, novel before chapter; a null id is stored as a null value, not skipped and not
+        // written as the text "null".
+        Map<String, String> data = new LinkedHashMap<>();
+        ReaderParamKeys.Companion keys = ReaderParamKeys.Companion;
+        data.put(keys.getNovelId(), novelId != null ? novelId.toString() : null);
+        data.put(keys.getChapterId(), chapterId != null ? chapterId.toString() : null);
+
+        // Category and event type are fixed here, so plain button clicks can differ only in the
+        // event name. Events that carry a setting value or use another type do not belong here.
+        Analytics.getInstance().createEvent(context, "consume", eventName)
+                .setEventType("1")
+                .setData(data)
+                .setExtraData(BookUtilsKt.getAccountParams())
+                .build();
+    }
+
+    /**
      * 记录自动锁定更新章节的设置变化
      *
      * @param context    上下文
@@ -115,16 +148,7 @@
             @org.jetbrains.annotations.Nullable Long chapterId
     ) {
         // Plain button click: only the two ids are recorded, and either may be null-valued.
-        Map<String, String> data = new LinkedHashMap<>();
-        ReaderParamKeys.Companion keys = ReaderParamKeys.Companion;
-        data.put(keys.getNovelId(), novelId != null ? novelId.toString() : null);
-        data.put(keys.getChapterId(), chapterId != null ? chapterId.toString() : null);
-
-        Analytics.getInstance().createEvent(context, "consume", "click_catalog")
-                .setEventType("1")
-                .setData(data)
-                .setExtraData(BookUtilsKt.getAccountParams())
-                .build();
+        sendButtonClick(context, "click_catalog", novelId, chapterId);
     }
 
     /**
@@ -141,16 +165,7 @@
     ) {
         // Comments click from the settings panel; same two-id map as the catalog click, told apart
         // only by the name click_reader_set_comments.
-        Map<String, String> data = new LinkedHashMap<>();
-        ReaderParamKeys.Companion keys = ReaderParamKeys.Companion;
-        data.put(keys.getNovelId(), novelId != null ? novelId.toString() : null);
-        data.put(keys.getChapterId(), chapterId != null ? chapterId.toString() : null);
-
-        Analytics.getInstance().createEvent(context, "consume", "click_reader_set_comments")
-                .setEventType("1")
-                .setData(data)
-                .setExtraData(BookUtilsKt.getAccountParams())
-                .build();
+        sendButtonClick(context, "click_reader_set_comments", novelId, chapterId);
     }
 
     /**
@@ -196,17 +211,8 @@
             @org.jetbrains.annotations.Nullable Long novelId,
             @org.jetbrains.annotations.Nullable Long chapterId
     ) {
-        Map<String, String> data = new LinkedHashMap<>();
-        ReaderParamKeys.Companion keys = ReaderParamKeys.Companion;
-        data.put(keys.getNovelId(), novelId != null ? novelId.toString() : null);
-        data.put(keys.getChapterId(), chapterId != null ? chapterId.toString() : null);
-
         // More-settings click; nothing about what opens next is recorded.
-        Analytics.getInstance().createEvent(context, "consume", "click_reader_more_setting")
-                .setEventType("1")
-                .setData(data)
-                .setExtraData(BookUtilsKt.getAccountParams())
-                .build();
+        sendButtonClick(context, "click_reader_more_setting", novelId, chapterId);
     }
 
     /**
@@ -223,16 +229,7 @@
     ) {
         // Next and previous buttons log separate event names with identical two-id payloads, so
         // direction is carried only by the name.
-        Map<String, String> data = new LinkedHashMap<>();
-        ReaderParamKeys.Companion keys = ReaderParamKeys.Companion;
-        data.put(keys.getNovelId(), novelId != null ? novelId.toString() : null);
-        data.put(keys.getChapterId(), chapterId != null ? chapterId.toString() : null);
-
-        Analytics.getInstance().createEvent(context, "consume", "click_reader_next_button")
-                .setEventType("1")
-                .setData(data)
-                .setExtraData(BookUtilsKt.getAccountParams())
-                .build();
+        sendButtonClick(context, "click_reader_next_button", novelId, chapterId);
     }
 
     /**
@@ -247,16 +244,7 @@
             @org.jetbrains.annotations.Nullable Long novelId,
             @org.jetbrains.annotations.Nullable Long chapterId
     ) {
-        Map<String, String> data = new LinkedHashMap<>();
-        ReaderParamKeys.Companion keys = ReaderParamKeys.Companion;
-        data.put(keys.getNovelId(), novelId != null ? novelId.toString() : null);
-        data.put(keys.getChapterId(), chapterId != null ? chapterId.toString() : null);
-
-        Analytics.getInstance().createEvent(context, "consume", "click_reader_previous_button")
-                .setEventType("1")
-                .setData(data)
-                .setExtraData(BookUtilsKt.getAccountParams())
-                .build();
+        sendButtonClick(context, "click_reader_previous_button", novelId, chapterId);
     }
 
     /**
@@ -273,16 +261,7 @@
     ) {
         // The click records no mode value, while trackReadModeSet carries the chosen mode under
         // the read-mode key.
-        Map<String, String> data = new LinkedHashMap<>();
-        ReaderParamKeys.Companion keys = ReaderParamKeys.Companion;
-        data.put(keys.getNovelId(), novelId != null ? novelId.toString() : null);
-        data.put(keys.getChapterId(), chapterId != null ? chapterId.toString() : null);
-
-        Analytics.getInstance().createEvent(context, "consume", "click_reader_read_mode")
-                .setEventType("1")
-                .setData(data)
-                .setExtraData(BookUtilsKt.getAccountParams())
-                .build();
+        sendButtonClick(context, "click_reader_read_mode", novelId, chapterId);
     }
 
     /**
